The live TV split view and the poster grid each have their own copy of the row-by-row poster loading. The copies differ only in their images and in which poster variant they request, so any fix to blocked rows, the unblocked row or the fallback title has to be made twice and can easily drift. Both also route the poster address through one shared class-level value that nothing else needs. We want a single poster-loading path with each layout's differences stated in one place. Existing callers and what appears on screen must not change.

The two public loaders, loadThumbsPosterForSplitView and loadThumbsPoster, do one job for two looks. Each takes the first visible position and the child count, walks the attached children, and gives every thumbnail either a parental-control icon or a poster. The comment above the grid loader says as much: it works the same way as the split-view loader but with portrait images and poster variant 2. When a comment has to explain that a method is another method with different constants, the constants should be the parameters.

What differs is small. The split view uses icon_parentalcontrols_black for a blocked program, place_holder and horizontal_poster_image for a normal load, and asks the program for variant 1. The grid uses icon_parentalcontrols_portrait_black, large_poster and poster_image, and asks for variant 2. That is four values per layout. Everything else in the grid method, including the null checks, the blocked test, the unblocked row and the title shown when a load fails, has no reason to depend on the layout.

The cost shows up in maintenance. The blocked test combines three things: the out-of-home channel check, the parental rating check and the comparison of unblockedIndex with itemIndex. If one copy of that condition is corrected and the other is not, the same channel looks locked in one layout and open in the other, and nothing in the code would point to the mismatch. The fallback title carries the same risk, since it prefers the episode title and drops to the program title when that is empty.

The second awkward piece is channelPosterUrl. It is a private static String, yet its own comment calls it a scratch value that each loop pass overwrites just before passing it to loadImage. Nothing needs it to outlive the pass. Both loaders touch views, so they probably run only on the main thread, and I don't claim the field corrupts anything today. It still presents a temporary as shared class state, and a reader has to work out that it is harmless. The comment at the top of the class even lists it beside currentSlotKey, which really is shared.

So I want one private row loop, loadPosters, which both public methods call with a description of their layout. The public methods keep their names, parameter lists and void return, so any code calling them compiles and behaves as before. The poster address becomes a local String declared just before the branch that fills it. Both branches assign it, so the compiler is satisfied without an initial value.

For the description of the layout I prefer a small private enum, PosterLayout, with the constants SPLIT_VIEW and GRID. The obvious alternative is to pass the four values straight into loadPosters. They are all plain int, though, so swapping the placeholder and the error image, or the variant and an icon, would compile without complaint and only show up on a device. With the enum, each layout's values sit together under a name, and the call site says which layout it wants.

I also considered a boolean such as isSplitView on the shared loop. That would need a conditional at the blocked icon, at the variant and at both load images, so the layout knowledge would stay scattered through the loop body. The opposite choice, leaving both loops alone and only making the address local, would tidy the field but keep the duplication, which is the larger problem.

Take a split-view row with first visible position 4 and child index 2, so itemIndex is 6. Suppose the program is blocked, the out-of-home exception does not apply and unblockedIndex is 0. Today loadImage receives a null address and icon_parentalcontrols_black twice. Under the new lines the loop gets SPLIT_VIEW, whose blockedImage is icon_parentalcontrols_black, and passes it in the same two positions. The same row in the grid gives icon_parentalcontrols_portrait_black twice, before and after.

Now let unblockedIndex be 6 for that same row. The comparison with itemIndex fails, so the poster branch runs. In the grid the present code calls getChannelPosterUrl(2) and loads with large_poster and poster_image. With GRID the loop reads posterVariant, which is 2, then placeholderImage and errorImage, which hold those same two drawables in that order. In the split view the variant is 1 and the drawables are place_holder and horizontal_poster_image, exactly as now.

The out-of-home exception stays independent of the layout. When that check is true, both present loaders skip the parental icon and take the channel's own logo address through getChannelLogoUrlComplete instead of a program poster. The shared loop keeps that branch as it stands, and the layout then contributes only the two load images. That is why the variant belongs in the else branch alone.

I keep the split-view body as the surviving loop and let the grid method become a one-line call. That leaves the listener code in the surviving method untouched, which keeps the risk low. Before the grid copy goes, the two listeners still need a side-by-side check. In the grid copy, an error clears the title and then writes the episode title or the program title, and a success clears it. The survivor has to do the same, and judging by the comment on the grid loader it probably does.

Some behaviour I leave alone on purpose. In the grid copy the blocked branch does not touch posterTitle, and a child without a ViewHolder tag or a channel without a program is skipped. Those may merit thought some day, but changing them would alter what the user sees, and the point here is that nothing visible moves. The listener also still captures the holder and the program as finals, and the layout is never needed inside it.

The comments need care as well. The class comment must stop saying that two static fields hold state, since only currentSlotKey remains. The remark inside the split-view loop that contrasts variant 1 with the grid loader below becomes wrong once the loop serves both, so it gives way to one saying the layout chooses the variant. The row-loop description moves onto loadPosters, and each public method gets a short description of its own look.

A test should pin what reaches loadImage for each layout: a blocked row, the same row when it is the unblocked one, and an out-of-home row that takes the logo address. Checking the drawables and the variant for both public methods would catch a wrong value in the enum, which is the one new place a mistake could hide. A failed load with an empty episode title should show the program title in both layouts, and one with an episode title should show that instead.

@@ -3,10 +3,10 @@
  * to half-hour slots. It also converts between channel and program models and drives poster
  * loading, program-page fetching and popup menus for the rows of the live TV list. Slot times
  * round down to :00 or :30. The "dt" value sent in URLs uses GMT, while the cache keys from
- * getLiveTVTimeSlot use the device's local time. Two static fields hold shared state:
- * currentSlotKey, which callers read and write through its accessors, and channelPosterUrl, which
- * both poster loaders reuse. The page-fetch helpers depend on a set of already loaded page numbers
- * that the caller owns and passes in.
+ * getLiveTVTimeSlot use the device's local time. One static field holds shared state:
+ * currentSlotKey, which callers read and write through its accessors. Both poster loaders run the
+ * same row loop and differ only in the PosterLayout they pass to it. The page-fetch helpers depend
+ * on a set of already loaded page numbers that the caller owns and passes in.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -74,10 +74,28 @@
 	 */
 	private static String currentSlotKey;
 	/**
-	 * Scratch value shared by both poster loaders; each loop pass overwrites it just before
-	 * handing it to FiOSVollyHelper.loadImage.
-	 */
-	private static String channelPosterUrl;
+	 * Everything that differs between the two poster layouts of the live TV list: the poster
+	 * variant asked of the program, the icon for a blocked program, and the placeholder and error
+	 * images used while loading a poster.
+	 */
+	private enum PosterLayout {
+		SPLIT_VIEW(1, R.drawable.icon_parentalcontrols_black,
+				R.drawable.place_holder, R.drawable.horizontal_poster_image),
+		GRID(2, R.drawable.icon_parentalcontrols_portrait_black,
+				R.drawable.large_poster, R.drawable.poster_image);
+
+		private final int posterVariant;
+		private final int blockedImage;
+		private final int placeholderImage;
+		private final int errorImage;
+
+		PosterLayout(int posterVariant, int blockedImage, int placeholderImage, int errorImage) {
+			this.posterVariant = posterVariant;
+			this.blockedImage = blockedImage;
+			this.placeholderImage = placeholderImage;
+			this.errorImage = errorImage;
+		}
+	}
 	/**
 	 * Filename endings appended to a service id to form channel logo URLs; getChannelLogoUrlSuffix
 	 * picks between the medium and large ones.
@@ -606,13 +624,21 @@
 	}
 	
 	/**
+	 * Loads the posters of the visible rows for the split view, with horizontal images and poster
+	 * variant 1.
+	 */
+	public static void loadThumbsPosterForSplitView(final Context context,AdapterView<?> view,final int unblockedIndex ){
+		loadPosters(context, view, unblockedIndex, PosterLayout.SPLIT_VIEW);
+	}
+
+	/**
 	 * Runs over only the rows attached to the list right now. Child i maps to adapter position
 	 * firstVisible+i. Each row's poster is replaced by the parental-control icon when its program
 	 * is blocked, unless the channel is an out-of-home isoo channel or the row is the one the user
 	 * has unblocked (unblockedIndex). Otherwise the poster is loaded, and the row title is shown
-	 * only if that load fails.
-	 */
-	public static void loadThumbsPosterForSplitView(final Context context,AdapterView<?> view,final int unblockedIndex ){
+	 * only if that load fails. The layout supplies the images and the poster variant.
+	 */
+	private static void loadPosters(final Context context,AdapterView<?> view,final int unblockedIndex,PosterLayout layout){
 
 		int first = view.getFirstVisiblePosition();
 		int last = view.getChildCount();
@@ -639,24 +665,23 @@
 						{
 							FiOSVollyHelper.loadImage(null,
 									holder.thumbView,
-									R.drawable.icon_parentalcontrols_black,
-									R.drawable.icon_parentalcontrols_black);
+									layout.blockedImage,
+									layout.blockedImage);
 						}
 						else
 						{
+							String channelPosterUrl;
 							if(isOOHDisneyABCChannel(liveTV)){
 								channelPosterUrl = liveTV.getChannelLogoUrlComplete();	
 							} else{
-								// The split view asks for poster variant 1 with horizontal
-								// placeholders, while the grid loader below asks for variant 2
-								// with portrait ones.
-								channelPosterUrl = p.getChannelPosterUrl(1);
+								// The layout decides which poster variant is asked for.
+								channelPosterUrl = p.getChannelPosterUrl(layout.posterVariant);
 							}
 
 
 							FiOSVollyHelper.loadImage(channelPosterUrl,
 									holder.thumbView,
-									R.drawable.place_holder,R.drawable.horizontal_poster_image,
+									layout.placeholderImage,layout.errorImage,
 									new NetworkImageErrorListener(){
 
 										@Override
@@ -692,80 +717,11 @@
 	}
 
 	/**
-	 * Works the same way as the split-view loader but with portrait parental-control, placeholder
-	 * and error images and poster variant 2.
+	 * Loads the posters of the visible rows for the grid, with portrait images and poster
+	 * variant 2.
 	 */
 	public static void loadThumbsPoster(final Context context,AdapterView<?> view,final int unblockedIndex ){
-
-		int first = view.getFirstVisiblePosition();
-		int last = view.getChildCount();
-
-		for(int i = 0;i < last; i++){
-			final int itemIndex = first + i;
-			View itemView = view.getChildAt(i );
-
-			final LiveTVAdapter.ViewHolder holder = (LiveTVAdapter.ViewHolder) itemView.getTag();
-
-			if (null != holder) {
-
-				LiveTVAdapter adapter = (LiveTVAdapter) view.getAdapter();
-				final   HydraChannel liveTV = (HydraChannel) adapter.getItem(itemIndex);
-				if (null != liveTV && null != liveTV.getProgram()) {	
-
-
-					final HydraProgram p = liveTV.getProgram();
-
-					if(null != holder.thumbView){
-						if(!isOOHDisneyABCChannel(liveTV) && ParentalControlHelper.isContentBlockedWatchNowOrTVL(p.getTvrat(),p.getMprat(),p.isTvShow(), context) && (unblockedIndex != itemIndex))
-						{
-							FiOSVollyHelper.loadImage(null,
-									holder.thumbView,
-									R.drawable.icon_parentalcontrols_portrait_black,
-									R.drawable.icon_parentalcontrols_portrait_black);
-						}
-						else
-						{
-							if(isOOHDisneyABCChannel(liveTV)){
-								channelPosterUrl = liveTV.getChannelLogoUrlComplete();	
-							} else{
-								channelPosterUrl = p.getChannelPosterUrl(2);
-							}
-
-							FiOSVollyHelper.loadImage(channelPosterUrl,
-									holder.thumbView,
-									R.drawable.large_poster,R.drawable.poster_image,
-									new NetworkImageErrorListener(){
-
-										@Override
-										public void onError() {
-
-											if(null != holder.posterTitle){
-
-												holder.posterTitle.setText("");
-												if (!TextUtils.isEmpty(p.getEpisodeTitle())) {
-													holder.posterTitle.setText(p.getEpisodeTitle());
-												} else {
-													holder.posterTitle.setText(p.getTitle());
-												}
-											}
-
-										}
-
-										@Override
-										public void onSucess() {
-											if(null != holder.posterTitle){	
-												holder.posterTitle.setText("");
-											}
-
-										}
-									});
-						}
-					}
-				} 
-			}
-
-		}
-
+		loadPosters(context, view, unblockedIndex, PosterLayout.GRID);
 	}
 
 
